The criteria editor offers Add and Remove even when they have nothing valid to work on. Choosing a property whose type has no value input only hides the previous input, so Add can put the last property's value into the new statement. An array property without values gives Add nothing to read. Add should be available only when a property, a comparator and a value input are there to use, and Remove only when a statement is selected. Removing should also work with the Delete key on the list, and should leave a neighbouring statement selected.

The value cell is where the real fault lies. When a property's type is one the panel has no input for, the final else branch calls setVisible(false) on cmpValue and leaves the field pointing at the same component. The comment below it says as much: the previous input is re-added hidden. Add decides how to read the value from the runtime class of cmpValue, so a hidden text field is still a text field as far as Add is concerned, and whatever it holds goes into the statement.

Take a text field holding "alpha" and then a switch to an unsupported property. Today the field disappears from the row, cmpValue still refers to it, and Add builds a statement for the new property with the value "alpha". The user does not see that value next to the property it ends up with until the statement is in the list. If the unsupported property is instead the very first one chosen, cmpValue is still the bare Container it starts as, none of the class checks match, and the value is an empty string. So the same property gives different statements depending on what was picked before it.

The second gap is an array property whose list of values is empty. The combo then has no selected item, while Add takes a combo's value from the selected VectorItem. Asking a missing item for its value probably ends in a null pointer exception on the event thread. Nothing in the panel stops the user from reaching that point, because Add looks just as ready as for any other property.

I considered only clearing the value for unsupported types, so that Add always stores an empty string. That makes the result consistent but still produces a criterion with no value, which hardly means anything in a query. I also considered a warning dialog on Add, but that needs a new message text in the resources, and a disabled button says the same thing earlier. Making Add unavailable covers both cases and needs no new text.

For the cell itself I keep one empty Container in a field, cmpNoValue, and let cmpValue start as that object. The unsupported branch then assigns cmpNoValue rather than hiding the old input. An empty container with zero padding takes no room in the grid, much as a hidden component does, so the row should look the same. No input is ever hidden any more, so the setVisible(true) calls in the four branches above become redundant, but they do no harm and I leave them.

The enabled state is worked out in one private method, updateButtonStates. Add needs a selected name, a selected comparator and a value to read. That last condition means cmpValue is not cmpNoValue and, when it is cmbValue, that the combo has a selection. With the "alpha" example, the switch now sets cmpValue to cmpNoValue and Add goes grey. With an empty array property cmpValue is cmbValue, getSelectedItem gives null, and Add is grey again. I do not check for empty text, because a statement with an empty string value may be something people rely on, and it is a different question.

The method has to run wherever those conditions can change. That is after the value input is swapped for a newly chosen property, at the end of refresh, and once at the end of buildUI. The call in buildUI matters because no type is set during construction, so refresh fills nothing in and would leave both buttons in their default enabled state. The user cannot clear a combo's selection by hand, so the comparator combo needs no call of its own.

Remove depends only on the list's selection, so a ListSelectionListener is the natural trigger. It catches clicks, keyboard movement and programmatic changes alike. When the model is emptied, the Swing list drops the selection for the vanished rows and the listener fires, so clear should need nothing extra. That last step rests on standard list behaviour and is worth pinning in a test.

The removal code now has two triggers, so it moves out of the handler into removeSelectedStatements. The button branch calls it, and so does an action bound to the Delete key in the list's own input map. Because the binding sits on the list alone, Delete typed in the value field still edits text. Pressing Delete with nothing selected returns at once, which also protects the later use of the first selected index.

Tying Remove to the selection has one side effect. After a removal the selection is empty, so the button the user has just pressed would go dead under their hand, and someone working by keyboard would have to find the place in the list again. So after removing I select the statement that now sits at the first removed index, or the last one if the removal reached the end. The cost is that an accidental second press removes another statement, which I accept as ordinary list behaviour.

With five statements and indices 1 and 3 selected, today both go and no row is selected. Under the new code the same two go, three remain, and index 1 becomes selected, which is the statement that used to be at index 2. With only index 4 selected, four remain, the smaller of 4 and 3 is 3, and the new last statement is selected. With a single statement in the list, the model ends up empty, nothing is selected and Remove is disabled. The statements are still collected first and removed by value, for the reason the existing comment gives.

Filling the comparator combo is written out twice, once for a chosen name and once in refresh for the first property. Both places now have to end in a correct button state, so I put the loop into loadComparators and call it from both. The order stays the same: the combo is emptied, then filled from the property's comparators in sequence. refresh still takes element 0, so a type still needs at least one property, exactly as before.

Nothing public changes its signature. SearchPanel constructs the panel, sets the type, clears it, sets the parent frame and asks for the query, and all of that keeps working as it is. What a user notices is the greyed buttons, the Delete key and the selection after a removal. The comments that describe the hidden input and the empty fallback value have to change too, because they would otherwise describe the old behaviour.

A test should check that both buttons are disabled on a fresh panel and that Add becomes enabled after setType with an ordinary text property. It should then go from a filled text property to an unsupported one and find Add disabled, and do the same with an array property that has no values. For removal it should cover the 1 and 3 case, the last row and the only row, both through the button and through the bound action. A final check is that clear on a list with a selection leaves Remove disabled.

@@ -4,7 +4,9 @@
  * supplies the SearchType whose properties fill the name combo; until it is called, refresh does
  * nothing and the combos stay empty. Choosing a property triggers actionPerformed, which reloads
  * the comparators and swaps the value input to match the property's type. The Add and Remove
- * buttons edit the list model, and Add rejects a statement equal to one already listed.
+ * buttons edit the list model, and Add rejects a statement equal to one already listed. Add is
+ * enabled only while the inputs can make up a statement, and Remove only while a statement is
+ * selected. The Delete key on the list works like the Remove button.
  */
 package vrts.search;
 
@@ -15,8 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VPanel;
@@ -56,11 +63,17 @@
 	 */
 	private VoTextField txtNormal = new VoTextField(15);
 	/**
-	 * Holds whatever value input currently sits in column 2 of pnlOptions. It starts as an empty
-	 * Container so that cell exists before any property is chosen, and Add checks its runtime
+	 * Fills column 2 of pnlOptions whenever there is no value to enter, which is the case before
+	 * any property is chosen and for a property whose type has no input. Add stays disabled while
+	 * it is in place.
+	 */
+	private Container cmpNoValue = new Container();
+	/**
+	 * Holds whatever value input currently sits in column 2 of pnlOptions. It starts as
+	 * cmpNoValue so that cell exists before any property is chosen, and Add checks its runtime
 	 * class to decide how to read the value.
 	 */
-	private Container cmpValue = new Container();
+	private Container cmpValue = cmpNoValue;
 	private VPanel pnlOptions;
 
 	//store the parent frame this dialog is associated with
@@ -106,6 +119,23 @@
 
 		lstModel = new DefaultListModel();
 		lstCriteria = new JList(lstModel);
+		// Remove follows the selection, whether the user or a change of the model alters it.
+		lstCriteria.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		// The key is bound on the list only, so Delete still edits text in the value fields.
+		lstCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCriteria");
+		lstCriteria.getActionMap().put("removeCriteria", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedStatements();
+			}
+		});
 		lstCriteria.getAccessibleContext().setAccessibleName(SearchCommon.resource
 				.getText("CriteriaPanel_LIST"));
 		lstCriteria.getAccessibleContext().setAccessibleDescription(SearchCommon.resource
@@ -149,6 +179,9 @@
 
 		//now (re)fill in the components that may have changed...
 		this.refresh();
+
+		//without a type refresh does nothing, so set the initial button states here...
+		updateButtonStates();
 	}
 
 	/**
@@ -166,11 +199,7 @@
 			if (prop == null)
 				return;
 
-			Vector temp = prop.getComparators();
-			cmbComparator.removeAllItems();
-
-			for (int i = 0; i < temp.size(); i++)
-				cmbComparator.addItem((Comparator) temp.elementAt(i));
+			loadComparators(prop);
 
 			//setup the right value input type
 			pnlOptions.remove(cmpValue);
@@ -225,20 +254,23 @@
 
 			else
 			{
-				//something we can't support...hide the value input
-				cmpValue.setVisible(false);
+				//something we can't support...leave the value cell empty
+				cmpValue = cmpNoValue;
 			}
 
 			// The chosen input goes back into the cell the old one was removed from. For an
-			// unsupported type, the previous input is re-added hidden, so the row keeps its
-			// layout.
+			// unsupported type that is the empty placeholder, so the value of the previous
+			// property can't end up in a statement for this one.
 			pnlOptions.add(cmpValue, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), ipadx, ipady));
+
+			updateButtonStates();
 		}
 
 		// The stored value and the displayed value can differ. Combos store VectorItem.getValue
 		// but show its toString, and size inputs store getUnitValue but show the widget's
-		// toString. If cmpValue matches none of the checked classes, both stay empty strings.
+		// toString. updateButtonStates keeps Add disabled while there is no value to read, so one
+		// of the class checks below always matches.
 		if (e.getSource().equals(cmdAdd))
 		{
 			//insert the parameter into the internal list and the visual list...
@@ -303,19 +335,69 @@
 
 		if (e.getSource().equals(cmdRemove))
 		{
-			//remove all of the selected items from the criteria list
-			int[] idx = lstCriteria.getSelectedIndices();
-			Vector toRemove = new Vector();
-
-			for (int i = 0; i < idx.length; i++)
-				toRemove.add(lstModel.getElementAt(idx[i]));
-
-			// Elements are collected first and removed by value, because removing by index would
-			// shift the rest. With indices 1 and 3 selected, removing index 1 first would move the
-			// second target to index 2.
-			for (int i = 0; i < toRemove.size(); i++)
-				lstModel.removeElement(toRemove.elementAt(i));
+			removeSelectedStatements();
 		}
+	}
+
+	/**
+	 * Removes all of the selected statements from the criteria list. Serves both the Remove button
+	 * and the Delete key, and does nothing when no statement is selected.
+	 */
+	private void removeSelectedStatements()
+	{
+		int[] idx = lstCriteria.getSelectedIndices();
+		if (idx.length == 0)
+			return;
+
+		Vector toRemove = new Vector();
+
+		for (int i = 0; i < idx.length; i++)
+			toRemove.add(lstModel.getElementAt(idx[i]));
+
+		// Elements are collected first and removed by value, because removing by index would
+		// shift the rest. With indices 1 and 3 selected, removing index 1 first would move the
+		// second target to index 2.
+		for (int i = 0; i < toRemove.size(); i++)
+			lstModel.removeElement(toRemove.elementAt(i));
+
+		// Select the statement that moved up into the first gap, or the last one if the end of
+		// the list was removed, so that the user can carry on from the same place.
+		if (lstModel.size() > 0)
+		{
+			int next = Math.min(idx[0], lstModel.size() - 1);
+			lstCriteria.setSelectedIndex(next);
+			lstCriteria.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the comparator combo with the comparators of the given property.
+	 */
+	private void loadComparators(SearchProperty prop)
+	{
+		Vector comparators = prop.getComparators();
+		cmbComparator.removeAllItems();
+
+		for (int i = 0; i < comparators.size(); i++)
+			cmbComparator.addItem((Comparator) comparators.elementAt(i));
+	}
+
+	/**
+	 * Enables Add only while a property, a comparator and a readable value input are in place, and
+	 * Remove only while at least one statement is selected. Must be called whenever the combos are
+	 * refilled or cmpValue changes.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasValue = (cmpValue != cmpNoValue);
+
+		// An array property without any values leaves its combo with no item to read.
+		if (cmpValue == cmbValue)
+			hasValue = (cmbValue.getSelectedItem() != null);
+
+		cmdAdd.setEnabled(cmbName.getSelectedItem() != null
+				&& cmbComparator.getSelectedItem() != null && hasValue);
+		cmdRemove.setEnabled(!lstCriteria.isSelectionEmpty());
 	}
 
 	//clear out all of the existing statements...
@@ -374,11 +456,9 @@
 			cmbName.addItem((SearchProperty) props.elementAt(i));
 
 		//add the comparators for the current name...
-		Vector comp = ((SearchProperty) props.elementAt(0)).getComparators();
-		cmbComparator.removeAllItems();
-
-		for (int i = 0; i < comp.size(); i++)
-			cmbComparator.addItem((Comparator) comp.elementAt(i));
+		loadComparators((SearchProperty) props.elementAt(0));
+
+		updateButtonStates();
 	}
 
 	public CriteriaPanel()
